The four numeric rows on the label attribute page (left, top, width, height) turn whatever the popup returns straight into a number. An entry that does not parse, such as a lone decimal point, an empty field, or a decimal comma like "12,5", throws from inside the popup callback instead of being ignored. A width or height of zero is also accepted, which leaves an element with no visible size. Entries should be read leniently where the meaning is clear and rejected safely otherwise. The row should keep showing the current value and the page should not fail.

Today each of the four row click handlers in setLister does the same thing. It sets the popup to a decimal number input type, prefills it with the first space-separated token of the row's "<value> mm" text, and shows it over the activity root. It then registers a callback that calls Float.valueOf(data) and passes the result to baseControl.changLeft, changTop, changW or changH. Afterwards it redraws the position or size text. The comment inside the left callback already admits the weakness: Float.valueOf throws NumberFormatException when the text does not parse, and nothing catches it. The exception escapes from the popup's confirm handling, which probably runs on the UI thread, so a stray character is enough to break the page.

There are a few easy ways to get unparsable text into that callback. The decimal input type allows a lone ".", and it allows confirming an empty field. Depending on keyboard and locale, the digit key listener may also hand back a comma as the decimal separator, probably on newer platform versions where it is locale-aware. Under the current lines, "12,5" for left throws instead of moving the element to 12.5 mm. "." throws. An empty entry throws. None of these is a deliberate attempt to break anything; they are ordinary slips while editing a label.

The second gap is a matter of meaning, not crashes. The width and height rows accept any value Float.valueOf produces, so "0" goes straight into changW(0) or changH(0). A zero-size element cannot be seen or grabbed on the label, and the user has to know to come back to this row to fix it. The input type has no signed flag, so a minus sign should not be typeable. Zero is the realistic bad value, though I still treat anything at or below zero as invalid for size. For left and top, zero is a normal position and must stay allowed.

The four handlers are copies of each other. They differ only in the row's text view, the title string resource, the baseControl setter, and whether initPosition or initWH redraws afterwards. Adding validation to each copy would mean four identical try/catch blocks and four identical positivity checks, which is exactly how copies drift apart. So the right move is to fold the four bodies into one private helper that takes which field is edited, the text view used for prefill, and the title resource. Each row's click listener then shrinks to a single call. A small private enum with LEFT, TOP, WIDTH and HEIGHT names the field. That reads better than an int code, and it lets one switch pick the setter while one condition picks the redraw.

I also considered passing a small callback object per row instead of an enum. That keeps the setter call at the row, but it still needs the positive-only decision and the redraw choice passed in separately. The enum keeps all three facts in one place. Another option is to catch the exception only around Float.valueOf in each existing callback. That fixes the crash but leaves the comma case, the zero size case and the duplication, so it only covers a third of what is wrong.

Parsing goes into its own method that returns a Float, or null for "not usable". It trims the text, turns a comma into a point, and returns null for empty text. It parses with Float.parseFloat inside a try that maps NumberFormatException to null. It also returns null for NaN and infinite results, because parseFloat accepts the words "NaN" and "Infinity" and no position or size should ever hold them. When asked to, it returns null for zero or below. A null result means no baseControl call at all.

After the callback runs, the helper always redraws the row's group, even when the entry was rejected. The original callbacks already redraw after a successful change, so the successful path looks the same as before. On the rejected path, redrawing from baseControl simply writes back the current values. The row then shows the value that is really in effect, not whatever the user might think was taken. I deliberately show no message on rejection. The file has no string resource that fits, and I would rather not invent new resource ids from here.

The order inside the helper stays exactly as it was. It sets the input type, prefills, shows the popup, and only then sets the callback. It would be tempting to register the callback before showing, but I do not know whether showPopupWindow resets the callback on the shared PopupWindowManager. Changing the order could silently drop every entry. The existing comment about the callback being attached after the popup is shown and replacing any earlier one moves into the helper, since it still holds. The comment in setLister that describes the four row handlers is rewritten to say they go through the helper and that the callback now checks the entry first.

Two other comments mention "the row click handlers" splitting the "<value> mm" text: the one on tv_f_base_top_show and tv_f_base_left_show, and the one above initWH. After the change, the splitting happens in the helper, so both comments should name it. The format contract they describe is unchanged: initWH and initPosition still write the value followed by " mm", and the prefill still takes the first token. I also extend the doc on the row fields to say that an entry is applied only if it reads as a usable number, and that width and height must be above zero. Someone reading the field declarations then learns the rule without hunting for it.

Things that must not change: the title shown in the popup is still the same string resource passed twice, the unit is still R.string.company_mm, and the anchor is still context.getRoot(). Successful entries still reach the same baseControl methods. The value passed is now a primitive float rather than the boxed Float that Float.valueOf returned. That works whether those setters take float, Float or double, since the original call already relied on unboxing or widening from Float. The centring buttons, the long-press steppers, the rotation listener and the change listeners set at the top of setLister are untouched. Subclasses that override setLister and call super keep getting the same wiring, because the row listeners are still set in the same method on the same fields.

Some edge cases are worth stating. A grouped entry like "1,000.5" becomes "1.000.5" after the comma swap, fails to parse, and is ignored. That is acceptable, because grouping separators have no place in a millimetre field, and guessing between a comma as decimal and a comma as grouping would be worse. An entry with surrounding spaces, such as " 8 ", parses to 8 as before, since parseFloat tolerates surrounding whitespace anyway. The trim only matters for spotting an all-space entry as empty. When isChangHW is false, the width and height rows are hidden, so their clicks cannot fire and the positive-only rule never comes into play for them.

Here are two concrete examples. For the left row with the entry "12,5": under the present lines, Float.valueOf throws NumberFormatException, changLeft is never reached and the callback fails. Under the new lines, the parse yields 12.5, changLeft receives 12.5 and initPosition redraws the left and top text. For the width row with "0": today changW(0) runs and initWH redraws the width as zero. With the change, the parse returns null because the field requires a positive value, changW is not called, and initWH rewrites the existing width text from getTrueW(). A lone "." in either row goes from throwing to being ignored with an unchanged display.

A test should pin down the parsing rule directly, since that is where the decisions live. "12.5" and "12,5" both give 12.5. "", "   ", "." and "abc" give null. "NaN" and "Infinity" give null. "0" gives null when positive-only is set and 0 when it is not, and "0.1" passes both ways. On the fragment side, a test with a fake control can check two things. First, confirming "." in the top row calls no setter and leaves the top text equal to getTrueTop() followed by " mm". Second, confirming "3" in the height row calls changH with 3 and then redraws only the size text.

Altogether, the rework touches the row field doc, the two format comments, a new block of private helpers placed just before setLister, the collapsed row handlers, and the small enum near the end of the class. Every part serves the same goal: popup entries for position and size are read safely and consistently.

@@ -33,7 +33,8 @@
 
     /**
      * Rows that open the numeric input popup when clicked; the width and height rows are hidden by
-     * noChangHW.
+     * noChangHW. An entry is applied only if it reads as a usable number, and width and height must
+     * also be above zero.
      */
     protected RelativeLayout rl_qr_chang_left, rl_qr_chang_top, rl_qr_chang_w, rl_qr_chang_h;
     protected RelativeLayout rl_f_label_chang_h, rl_f_label_chang_w;
@@ -48,7 +49,7 @@
     //位置
     protected TextView tv_qr_horizontal, tv_qr_vertical;
     /**
-     * These texts always hold "<value> mm"; the row click handlers split on the space and take the
+     * These texts always hold "<value> mm"; showNumberPopup splits them on the space and takes the
      * first token to prefill the popup, so the format must keep that shape.
      */
     protected TextView tv_f_base_top_show, tv_f_base_left_show;    //位置文字显示
@@ -237,8 +238,8 @@
     }
 
     /**
-     * The values are concatenated with " mm"; the row click handlers rely on that suffix when they
-     * split the text.
+     * The values are concatenated with " mm"; showNumberPopup relies on that suffix when it splits
+     * the text to prefill the popup.
      */
     private void initWH() {
         //可见宽高的赋值
@@ -253,6 +254,92 @@
         tv_f_base_top_show.setText(baseControl.getTrueTop() + " mm");
     }
 
+    /**
+     * Opens the shared numeric popup for one position or size row. The popup is prefilled with the
+     * first token of the row's "<value> mm" text and titled with titleRes. When the entry is
+     * confirmed it is applied only if parseNumber accepts it; in every case the row's text is then
+     * redrawn from baseControl, so a rejected entry leaves the shown value as it was.
+     */
+    private void showNumberPopup(final NumberField field, TextView source, int titleRes) {
+        //保证是数字
+        popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        popupWindowManager.setEt_pop(source.getText().toString().split(" ")[0]);
+        popupWindowManager.showPopupWindow(getString(titleRes), getString(R.string.company_mm), getString(titleRes), context.getRoot());
+        // The callback is attached after the popup is shown and replaces any earlier one on the
+        // shared manager.
+        popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+            @Override
+            public void callBack(String data) {
+                Float value = parseNumber(data, field == NumberField.WIDTH || field == NumberField.HEIGHT);
+                if (value != null) {
+                    applyNumber(field, value);
+                }
+                refreshNumberField(field);
+            }
+        });
+    }
+
+    /**
+     * Reads a value typed into the numeric popup. Surrounding spaces are ignored and a decimal
+     * comma is read as a point, so "12,5" gives 12.5. Returns null when the text is missing or
+     * empty, does not parse (for example a lone decimal point), is not finite, or, when
+     * positiveOnly is set, is zero or below.
+     */
+    private Float parseNumber(String data, boolean positiveOnly) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (positiveOnly && value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an accepted popup value back through the matching baseControl setter.
+     */
+    private void applyNumber(NumberField field, float value) {
+        switch (field) {
+            case LEFT:
+                baseControl.changLeft(value);
+                break;
+            case TOP:
+                baseControl.changTop(value);
+                break;
+            case WIDTH:
+                baseControl.changW(value);
+                break;
+            case HEIGHT:
+                baseControl.changH(value);
+                break;
+        }
+    }
+
+    /**
+     * Left and top edits redraw the position text, while width and height edits redraw the size
+     * text.
+     */
+    private void refreshNumberField(NumberField field) {
+        if (field == NumberField.LEFT || field == NumberField.TOP) {
+            initPosition();
+        } else {
+            initWH();
+        }
+    }
+
     @Override
     protected void setLister() {
 
@@ -275,79 +362,33 @@
             }
         });
 
-        // Each of the four row handlers follows the same order: restrict input to decimal numbers,
-        // prefill from the displayed value, show the popup over the activity root, then set the
-        // callback that applies the value and redraws the text.
+        // All four rows go through showNumberPopup: it restricts input to decimal numbers, prefills
+        // from the displayed value, shows the popup over the activity root, then sets the callback
+        // that checks the entry, applies it if usable and redraws the text.
         rl_qr_chang_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保证是数字
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_left_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_left), getString(R.string.company_mm), getString(R.string.position_left), context.getRoot());
-                // The callback is attached after the popup is shown and replaces any earlier one
-                // on the shared manager.
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
-                    @Override
-                    public void callBack(String data) {
-                        // Float.valueOf throws NumberFormatException if the entered text does not
-                        // parse, for example a lone decimal point.
-                        baseControl.changLeft(Float.valueOf(data));
-                        initPosition();
-                    }
-                });
+                showNumberPopup(NumberField.LEFT, tv_f_base_left_show, R.string.position_left);
             }
         });
         rl_qr_chang_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保证是数字
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_top_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_top), getString(R.string.company_mm), getString(R.string.position_top), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
-                    @Override
-                    public void callBack(String data) {
-                        baseControl.changTop(Float.valueOf(data));
-                        initPosition();
-                    }
-                });
+                showNumberPopup(NumberField.TOP, tv_f_base_top_show, R.string.position_top);
             }
         });
 
         rl_qr_chang_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保证是数字
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop((tv_f_base_w_show.getText().toString().split(" ")[0]));
-                popupWindowManager.showPopupWindow(getString(R.string.position_w), getString(R.string.company_mm), getString(R.string.position_w), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
-                    @Override
-                    public void callBack(String data) {
-                        // Width and height edits redraw the size text, while left and top edits
-                        // redraw the position text.
-                        baseControl.changW(Float.valueOf(data));
-                        initWH();
-                    }
-                });
+                showNumberPopup(NumberField.WIDTH, tv_f_base_w_show, R.string.position_w);
             }
         });
 
         rl_qr_chang_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保证是数字
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_h_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_h), getString(R.string.company_mm), getString(R.string.position_h), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
-                    @Override
-                    public void callBack(String data) {
-                        baseControl.changH(Float.valueOf(data));
-                        initWH();
-                    }
-                });
+                showNumberPopup(NumberField.HEIGHT, tv_f_base_h_show, R.string.position_h);
             }
         });
 
@@ -478,6 +519,14 @@
         }
     }
 
+    /**
+     * The value a numeric row edits; it picks the baseControl setter, whether the value must be
+     * above zero, and which text is redrawn afterwards.
+     */
+    private enum NumberField {
+        LEFT, TOP, WIDTH, HEIGHT
+    }
+
     public void setChangHW(boolean changHW) {
         isChangHW = changHW;
     }
